The title bar always paints the selected title red and the others dark gray, and nothing lets a screen change that. Screens with a different theme need their own selected and unselected title colors, applied right away even to titles already shown.

Today `buttonSelected` marks every title with `setSelected(i == position)`. It then colors each one with the fixed values `Color.RED` and `Color.DKGRAY`. Those constants are the only place the title colors are decided. A screen that embeds the bar cannot match its own theme without subclassing it or reaching into the child TextViews, which the class keeps private in `container`.

I want to keep the two colors as instance fields, with the present values as defaults, and add a public setter that takes both. `buttonSelected` then reads the fields instead of the constants. A screen that never calls the setter keeps exactly today's red and dark gray, so the fragment that uses this bar still behaves the same. That fragment calls `setViewPager`, `setTitles`, `setOnClickListener` and `buttonSelected`, and none of them changes signature. I considered styling through attributes in the `AttributeSet` constructor. That would need a new styleable resource, and it would not help code that builds the bar or wants to change colors at runtime, so a plain setter fits this class better.

The setter may be called before or after `setTitles`. If it comes before, there are no children yet, and the next `setTitles` colors everything through `buttonSelected`. If it comes after, the titles already shown must change at once. I could call `buttonSelected` again, but that needs the current position and would trigger `smoothScrollTo`. Instead the setter loops over the children and picks the color from each TextView's `isSelected()` state, which `buttonSelected` already keeps correct. This recolors without scrolling. When a position past the last title was passed, no title is selected, so all of them get the normal color, the same as `buttonSelected` gives.

Here is an example with three titles and position 1 selected. Today the titles are dark gray, red and dark gray. After `setTitleColors(Color.BLUE, Color.GRAY)` they are gray, blue and gray, and the scroll offset does not change. A later `buttonSelected(2)` gives gray, gray and blue. A test should check the defaults, recoloring of existing titles, and that the colors survive a later `setTitles`.

@@ -26,6 +26,8 @@
     private LinearLayout container;
     private ViewPager viewPager;
     private OnClickListener titleListener;
+    private int selectedColor = Color.RED;
+    private int normalColor = Color.DKGRAY;
 
     public PluginScrollView(Context context) {
         this(context, null);
@@ -73,12 +75,23 @@
         titleListener = l;
     }
 
+    /** 设置选中与未选中标题的文字颜色，已有标题立即生效 */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        // Recolors the current titles by their selected state, without scrolling.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView tv = (TextView) container.getChildAt(i);
+            tv.setTextColor(tv.isSelected() ? selectedColor : normalColor);
+        }
+    }
+
     public void buttonSelected(int position) {
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView tv = (TextView) container.getChildAt(i);
             // Every title is updated, so exactly one is marked when position is within range.
             tv.setSelected(i == position);
-            tv.setTextColor(i == position ? Color.RED : Color.DKGRAY);
+            tv.setTextColor(i == position ? selectedColor : normalColor);
         }
         // Positions past the last title only clear the highlight and don't scroll.
         if (position < container.getChildCount()) {
